The background reconciliation of cache states carries the same "clear a stale downloaded flag" logic in two places: once in the pass that runs with a playback service and again in the fallback pass without one. The two copies already differ slightly in their comments. If the rule ever changes, for example what counts as still cached, one copy can easily be missed and the two passes would drift apart. The rule should live in one place and be shared by both passes. The early-exit path should also lose a leftover local that does nothing. Behaviour must stay exactly as it is.

Both loops in doInBackground contain the same small block. When the cache service knows an item, they fetch its CacheItem. If isDownloaded() is true, they ask the activity whether the file is still cached through isCached(itemid). If it is not, they call setDownloaded(itemid, false) and set changed to true. The copy in the service branch has a comment saying the flag survives only while the file is cached. The copy in the fallback branch has none. It is the same rule written twice, and it is the part of this class most likely to be tuned later.

I want one private method that applies the rule and reports whether it wrote anything. It takes the item id and the CacheItem that has already been fetched. The service branch needs that same CacheItem right afterwards to read getState(), so passing it in avoids a second getItem call there. The method returns false at once when the item is not flagged as downloaded or is still cached. Otherwise it clears the flag and returns true. Because of short-circuit evaluation, isCached is only consulted for downloaded items, which matches the nested ifs it replaces.

I could instead fold both loops into a single loop that branches on whether audioService is null. I prefer not to. The service loop checks isCancelled inside the body and returns early. The fallback loop puts the check in its for condition. The service loop also has the QUEUED, PLAYING and STREAMING handling and the current-item block, which depend on haveservice. Merging them would thread that condition through every step and hide the simple fallback path. Sharing only the rule they really have in common keeps each loop readable.

In the service branch, the call to the helper takes the place of the isDownloaded block. It sits in the same spot: after getItem and before state is read from cacheitem. So the order of reads and writes against the cache service stays the same. I move the comment about the flag surviving only while the file is cached into the helper's javadoc, so it now describes both callers. In the fallback branch, the hasItem check and the helper call join into one condition. getItem is still called only when hasItem is true, and changed is still set only when a write happened. That branch's comment says only stale downloaded flags are cleared and play states are left alone. It stays true.

The early return for a missing playlist or cache service has an inner block that assigns activity.cacheService to a local named cacheService and never uses it. Reading a field has no side effect, so dropping the block leaves the same outcome: a Boolean false and no adapter refresh. The comment above it still describes the behaviour correctly.

Two examples. First, an item flagged downloaded whose file isCached reports as missing. Today either loop calls setDownloaded(uri, false) and changed becomes true. With the helper, it returns true after making the same call, so changed becomes true and onPostExecute notifies the adapter. Second, an item flagged downloaded that is still cached. Today neither write happens and changed keeps its value. The helper returns false without writing, so nothing changes. An item that is not flagged downloaded never reaches isCached in either version.

Nothing outside this class needs to change. The activity only holds a CacheStateTask field, and the fields and overridden methods it relies on keep their names and signatures. The helper is private. I place it after onPostExecute so the lifecycle methods stay together at the top of the class.

A test should use a fake cache service and a fake activity. It should pin down that a downloaded but uncached item gets exactly one setDownloaded(uri, false) call and yields a true result, both with and without an audioService. It should check that a downloaded and cached item produces no write. It should check that a non-downloaded item never causes isCached to be called. In the service case, it should also confirm that a QUEUED item on Wi-Fi still reaches requestDownload after the flag check, so the order of steps is preserved.

@@ -22,9 +22,6 @@
         // Without a playlist or a cache service there is nothing to reconcile, so the run reports
         // no change and the list is not refreshed.
         if (activity.playlist == null || activity.cacheService == null) {
-            if (activity.playlist != null) {
-                AudioCacheService cacheService = activity.cacheService;
-            }
             return new Boolean(false);
         }
 
@@ -64,14 +61,8 @@
                     if (activity.cacheService.hasItem(itemid)) {
                         CacheItem cacheitem = activity.cacheService.getItem(itemid);
 
-                        if (cacheitem.isDownloaded()) {
-                            // The downloaded flag survives only while the item's file is cached;
-                            // otherwise it is reset.
-                            boolean keep = activity.isCached(itemid);
-                            if (!keep) {
-                                activity.cacheService.setDownloaded(itemid, false);
-                                changed = true;
-                            }
+                        if (clearStaleDownloaded(itemid, cacheitem)) {
+                            changed = true;
                         }
 
                         CacheState state = cacheitem.getState();
@@ -125,16 +116,9 @@
                 if (item == null) continue;
                 String itemid = item.getUri();
 
-                if (activity.cacheService.hasItem(itemid)) {
-                    CacheItem cacheitem = activity.cacheService.getItem(itemid);
-
-                    if (cacheitem.isDownloaded()) {
-                        boolean keep = activity.isCached(itemid);
-                        if (!keep) {
-                            activity.cacheService.setDownloaded(itemid, false);
-                            changed = true;
-                        }
-                    }
+                if (activity.cacheService.hasItem(itemid)
+                        && clearStaleDownloaded(itemid, activity.cacheService.getItem(itemid))) {
+                    changed = true;
                 }
             }
         }
@@ -157,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Resets the downloaded flag of an item whose file is no longer cached; the flag survives only
+     * while the item's file is cached. Returns true when the flag was reset.
+     */
+    private boolean clearStaleDownloaded(String itemid, CacheItem cacheitem) {
+        if (!cacheitem.isDownloaded() || activity.isCached(itemid)) {
+            return false;
+        }
+        activity.cacheService.setDownloaded(itemid, false);
+        return true;
+    }
 }
